The queue popup works out the user's position and estimated wait once, while it is being created, and never looks at the cached queue info again. Someone who leaves it open while deciding whether to stay in the queue can end up choosing from figures that are long out of date.

While the popup is on screen, its message should follow the cached queue info within a few seconds of a change. If the cached info disappears, the last message should stay. Nothing should keep running once the popup is gone, and the buttons and callbacks must behave as they do now.

The popup asks the user to keep or leave the queue, and the figures in its message are the basis for that choice. At present `initPopupContent()` reads the `queue_info` entry from the disk cache into a local `queueInfo` and builds the message inside `queueInfo?.apply`. That code runs as part of setting up the content, and the same method then wires the buttons. Nothing in it schedules another read, so the message is a snapshot of the moment the popup was created.

The cause is structural as well as a missing timer. Both the binding and the queue info are locals of `initPopupContent()`, so no other method can reach the message view afterwards. I need the message code in a method of its own, with the binding held in a field, before anything can refresh it. Keeping the field name `bind` means the expressions that already use that name still read correctly.

A concrete case shows the effect. Suppose the cache holds `queueNum` 3 when the popup opens, so `deltaAdditionTime` is 90 seconds. The user hesitates, and the cached value drops to 1, for which the same formula gives 30 seconds. Today the popup goes on presenting the figures for 3 for as long as it stays open. With the refresh, the next read finds 1, sees that it differs from the 3 already shown, and rebuilds the message with the 30-second wait.

I considered giving the popup a public method through which the host pushes new queue info. That would put the burden on every host, and it fits badly with a popup that already fetches its own data from the cache. Subscribing to queue events directly is another option, but it would tie the dialog to a delivery mechanism that it does not use at present. Reading the same cache entry again keeps a single source for the figures and asks nothing new of the host.

For the interval I choose 5 seconds. The estimate counts 30 seconds per position, so a 5-second read is frequent enough that the message rarely lags by a meaningful amount. It is also slow enough that the cost stays small. The cache read runs on the main thread, as the one in `initPopupContent()` presumably does already, and it concerns one small entry. A much shorter interval would bring little, because the wait only moves in steps of 30 seconds.

Most reads will find the same position, and rebuilding the styled text for those would be wasted work. I therefore remember the last `queueNum` shown and return early when it has not changed. The comparison has to be on `queueNum` and not on the computed wait. The values 1 and 0 both give 30 seconds, because the formula falls back to 30 when `queueNum` is not above 0, yet they are different positions. Comparing waits would miss the move from 1 to 0 and leave the old position on screen. Since the wait depends on `queueNum` alone, an equal value means that no other figure in the message has changed either.

A missing cache entry needs no special branch. The read yields null, the `apply` block is skipped, and the message view keeps the text it has. On the first read that is the layout's own text, as today. On a later read it is the last position shown, which seems better than blanking the message in front of the user. If the entry comes back with a different position, the next read picks it up. The existing comment speaks only of the layout's text, so it has to cover both cases.

The refresh belongs to the time the popup is displayed, so I start it in `onShow()` and stop it in `onDetachedFromWindow()`. The message is still filled during `initPopupContent()`, so the first figures are in place before the popup appears, and the first repeat comes 5 seconds after it is shown. Starting the loop in `initPopupContent()` would work for a single showing. However, if the library runs that method only once per instance, which I believe it does, a popup displayed a second time would never refresh.

For stopping, `onDismiss()` looks like the obvious hook, but a popup can probably also leave the screen because its activity is destroyed, without going through a dismissal. Detaching from the window covers both routes. I call `removeCallbacks` before the superclass method, while the view is still attached, so the pending task is taken off the queue it was posted to. The task and the lifecycle hooks all run on the main thread, so no locking is needed. `onDismiss()` keeps its present body and still ends with the listener call.

Wiring the buttons now happens just before the message is first filled, where it used to come after. The two steps touch different views, so the order makes no difference to the user. Inside the handlers the sequence stays the same: the listener method runs, then `cancelResult` is set, then `dismiss()` is called. The codes 1 and 2 are unchanged, and so is the initial -1. A refresh never writes `cancelResult` or calls the listener, so the host sees the same callbacks as before.

One assumption remains to be checked: that the code receiving queue updates goes on writing `queue_info` while this popup is open. If it does not, every read finds the same position and the popup behaves as it does today, so the change is harmless but also of no use. The loop also keeps running while the app is in the background with the popup still attached. At one small read every 5 seconds I accept that, and it avoids extra lifecycle handling.

A test should open the popup with `queueNum` 3 in the cache, replace it with 1, advance the main looper by 5 seconds and expect the message to change. It should also go from 1 to 0, where the wait stays at 30 seconds but the position must still move. Removing the entry should leave the last message in place. Finally, after the popup closes, advancing the looper should cause no further cache reads, and each button should still deliver its callback and result code.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with the user's queue position and estimated wait, read from the disk
- * cache, and two buttons to keep or leave the queue. The companion show() builds the popup with
+ * cache, and two buttons to keep or leave the queue. While the popup is on screen the message is
+ * refreshed from the cache at a fixed interval. The companion show() builds the popup with
  * back-press dismissal turned off. initPopupContent() binds the layout, fills in the message and
  * wires the buttons. Each button calls its listener method, records a result code in cancelResult
  * and dismisses, and every dismissal ends in listener.onDismiss().
@@ -38,6 +39,19 @@
     }
 
     private val listener = queueCancelDialogListener
+    private var bind: DialogQueueCancelBinding? = null
+
+    // The queueNum the message currently shows, or null while it still has the layout's text.
+    private var shownQueueNum: Int? = null
+
+    // Updates the message and schedules itself again until the popup leaves the window.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showQueueInfo()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Stays -1 until a button is pressed, then holds RESULT_NO_CANCEL_QUEUE or
      * RESULT_CANCEL_QUEUE; only this class can write it.
@@ -49,12 +63,42 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        val bind = DataBindingUtil.bind<DialogQueueCancelBinding>(contentView)
+        bind = DataBindingUtil.bind<DialogQueueCancelBinding>(contentView)
 
-        // When the cache entry is missing, this yields null and the message view keeps whatever
-        // text the layout defines.
+        // Taps repeated within the debounce window are ignored, so one press cannot fire a
+        // listener method twice.
+        ClickUtils.applySingleDebouncing(arrayOf(bind?.btnCancelQueue, bind?.btnNoCancelQueue)) {
+            when (it?.id) {
+                R.id.btn_no_cancel_queue -> {
+                    // The listener runs before cancelResult is updated, so inside noCancelQueue()
+                    // or cancelQueue() the field still holds its earlier value.
+                    listener.noCancelQueue()
+                    cancelResult = RESULT_NO_CANCEL_QUEUE
+                    // The result is set before dismiss() runs, so code reacting to the dismissal already
+                    // sees the chosen value.
+                    dismiss()
+                }
+                R.id.btn_cancel_queue -> {
+                    listener.cancelQueue()
+                    cancelResult = RESULT_CANCEL_QUEUE
+                    dismiss()
+                }
+            }
+        }
+        showQueueInfo()
+    }
+
+    /**
+     * Reads the cached queue info and writes it into the message if the position has changed.
+     */
+    private fun showQueueInfo() {
+        // When the cache entry is missing, this yields null and the message view keeps the text it
+        // has: the layout's own, or the last position shown.
         val queueInfo: QueueInfoEvent? = CacheDiskStaticUtils.getParcelable("queue_info", CacheKeys.getCache())
         queueInfo?.apply {
+            // The wait depends on queueNum alone, so an unchanged position needs no redraw.
+            if (queueNum == shownQueueNum) return
+            shownQueueNum = queueNum
             // 30 seconds per queue position, at least 30 seconds; only the span between the two timestamps matters
             val deltaAdditionTime = if (queueNum > 0) queueNum * 30 else 30
             // Setting the first time to the second plus the delta gives a span of exactly
@@ -79,26 +123,11 @@
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_64))
                 .create()
         }
-        // Taps repeated within the debounce window are ignored, so one press cannot fire a
-        // listener method twice.
-        ClickUtils.applySingleDebouncing(arrayOf(bind?.btnCancelQueue, bind?.btnNoCancelQueue)) {
-            when (it?.id) {
-                R.id.btn_no_cancel_queue -> {
-                    // The listener runs before cancelResult is updated, so inside noCancelQueue()
-                    // or cancelQueue() the field still holds its earlier value.
-                    listener.noCancelQueue()
-                    cancelResult = RESULT_NO_CANCEL_QUEUE
-                    // The result is set before dismiss() runs, so code reacting to the dismissal already
-                    // sees the chosen value.
-                    dismiss()
-                }
-                R.id.btn_cancel_queue -> {
-                    listener.cancelQueue()
-                    cancelResult = RESULT_CANCEL_QUEUE
-                    dismiss()
-                }
-            }
-        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -108,6 +137,12 @@
     override fun onDismiss() {
         super.onDismiss()
         listener.onDismiss()
+    }
+
+    // Also reached when the host goes away without a dismissal, so the refresh always ends here.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -129,5 +164,8 @@
          */
         const val RESULT_NO_CANCEL_QUEUE = 1
         const val RESULT_CANCEL_QUEUE = 2
+
+        // Well below the 30 seconds estimated per queue position.
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 }
